When a new video replaces a playing one, or after a playback error, the view keeps the previous video's width and height. Any center-crop pass before the new video reports its size then crops with the old aspect ratio. Stale sizes should be cleared.

The center-crop transform is computed from videoWidth and videoHeight, and it returns early while either is zero. resetPlayerState clears both along with the session and the states, so a teardown there leaves no stale size. Two other places drop a session without doing the same. startPlayback cancels an existing session and queues a new one for a new path, and notifyVideoError cancels the session, sets both states to -1 and hides the view. In both cases the old video's dimensions stay in the fields until the new session reports its own size, probably through a callback that sets them and reapplies the transform.

If the transform is reapplied in that window, for example because the texture changes size, it uses the wrong aspect. Take a 1920x1080 video replaced by a 1080x1920 one in a 100x100 view. Today the crop pass still sees 1920x1080, so scaleX becomes 1.78 and scaleY stays 1, and the portrait video is squashed sideways. With the sizes cleared, the zero check makes the pass return and the transform stays as it is until the real size of 1080x1920 arrives. That size gives scaleY 1.78.

I clear the dimensions at the point where the old session is cancelled, which matches what resetPlayerState does. I do not call resetPlayerState from startPlayback, because that would also zero pendingState and always hide the texture, which would break keepsFrameAcrossVideos. Clearing only the sizes works with that flag too. While the old frame stays visible, a resize leaves its existing transform alone and does not recompute it from numbers that may belong to another video. In notifyVideoError the sizes are cleared next to the session, so a retry through setVideoPath starts with an unknown size.

A test should replace a landscape video with a portrait one, trigger a crop pass before the new size is reported, and check that the transform is unchanged. It should also check that after an error both dimensions read zero. Playback states, listeners and visibility keep their present behaviour.

@@ -191,6 +191,11 @@
             existingSession.cancelled = true;
             LinkUtils.queueOf(playerQueueHolder).execute(new RunnableFactory2(existingSession, 44));
         }
+        // The size of the previous video no longer applies. Until the new session reports its own
+        // size, applyCenterCropTransform leaves the transform untouched instead of cropping with
+        // the old aspect ratio.
+        videoWidth = 0;
+        videoHeight = 0;
 
         // When keepsFrameAcrossVideos is set and a frame is showing, the old frame stays visible
         // until the new video draws. Otherwise the texture is hidden at once.
@@ -531,6 +536,10 @@
             LinkUtils.queueOf(wdsProfileVideo.playerQueueHolder).execute(new RunnableFactory2(playerSession, 44));
         }
         wdsProfileVideo.playerSession = null;
+        // The failed video's size is dropped with its session, so a retry through setVideoPath
+        // starts from an unknown size, as it does after resetPlayerState.
+        wdsProfileVideo.videoWidth = 0;
+        wdsProfileVideo.videoHeight = 0;
         // Both states become -1, so playVideo and the resume paths do nothing until setVideoPath
         // is called again.
         wdsProfileVideo.playbackState = -1;
